The address picker shows blank rows whenever the translated label for the chosen language is missing: with "en" or "kh", an address that has no English or Khmer text ends up with an empty row that the user cannot read. Language codes are also matched only in one exact spelling, so "en_US", "EN", "zh-CN" or the standard Khmer code "km" fall back to the default text. A language change also means building a new adapter. The picker should always show a readable label, accept the common spellings of the supported languages, and switch language in place.

Today onBindViewHolder starts from getNodeText and, when languageValue is not empty, switches on it exactly. "en" and "zh_cn" take getEn, "kh" takes getKh, and anything else keeps the node text. Whatever the chosen getter returns goes straight into setText. If the bean has no English or Khmer text for that address, the row is blank. For a list whose only purpose is to let the user pick an address, that leaves an entry nobody can identify.

The exact string match is the second weakness. The activity passes currentLanguage. Depending on where that value comes from, it may well be "en_US", "EN" or "zh-CN", or "km", which is what Locale reports for Khmer. Each of those currently matches no case and shows node text, even though a translated label exists. The third weakness is that languageValue is fixed in the constructor. A language change at runtime needs a new adapter and a new setAdapter call.

I want one place that decides the label for a bean, and the adapter should use it everywhere. I am moving the choice out of onBindViewHolder into a private resolveLabel(AddressSelectBean). It keeps the node text as the default and picks a localized candidate by language. It returns the candidate only when TextUtils.isEmpty says it is not empty, otherwise the node text. Putting the fallback at the end, instead of checking inside each case, means no branch added later can forget it.

The normalization happens once, at the way in, not on every bind. A static normalizeLanguage trims the code, turns '-' into '_' and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It maps null, empty or blank input to null, and the existing emptiness check in resolveLabel still keeps null out of the switch. The constructor stores the normalized value. The new setter does the same, so languageValue always has one canonical shape.

Inside resolveLabel I switch on the primary subtag, the part before the first '_'. "en" takes getEn. "kh" and "km" take getKh. "zh" takes getEn only when the whole code is "zh_cn", which keeps today's rule that Simplified Chinese reuses the English text and does not widen it to every Chinese variant. I could have listed each full code in the switch. But region variants of English and Khmer have no label of their own in the bean, so matching on the primary subtag is the honest way to read them.

For runtime switching I add a public setter that normalizes the new code. If it equals the current one, it returns early, so repeated calls do not redraw the whole list. Otherwise it stores the code and calls notifyDataSetChanged. BaseRvAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call should be available. Existing callers that pass the language to the constructor keep working unchanged.

The row's click only reports getAdapterPosition. A caller that wants to echo the chosen address in the language the user actually saw would have to repeat the fallback logic itself. So I also expose a public lookup of the shown label by position, built on resolveLabel. It returns null for a position outside the list. That covers NO_POSITION, which is -1, and it matters because click callbacks can arrive while the list is being redrawn. mData is used unguarded by getItemCount already, so I do not add a null check for it.

Comments need mending too. The class header says the label is picked by the code passed to the constructor. The field doc describes exact codes and no fallback. Both become false, so I rewrite them to describe the variants, the setter and the fallback to getNodeText. The "Chinese uses the English text" note moves with the zh case.

Two examples show the difference. Take languageValue "en" and a bean whose getEn is "" and getNodeText is "Node 7". Today the row text is "". With the new lines, the candidate is empty, so resolveLabel returns "Node 7". Now take "en_US" with getEn "East District" and getNodeText "Node 7". Today the switch finds no case and shows "Node 7". After normalization the primary subtag is "en", so the row shows "East District". "zh-CN" becomes "zh_cn" and takes getEn, where today it shows node text. "zh_tw" has primary "zh" but is not "zh_cn", so it keeps node text, exactly as today.

There are a few edge cases. A code of only spaces normalizes to null and behaves like no language. An unknown code such as "fr" hits the default branch with a null candidate and shows node text, as it does today. If both the candidate and the node text are empty the row is still blank, but then nothing better exists to show. The exact codes the switch matches today, "en", "kh" and "zh_cn", still pick the same getters. The only visible change for them is the fallback when a translation is empty, which is the point of the task.

A test should pin down several behaviours. With an empty getEn, "en" falls back to the node text. "EN", "en_US" and "en-GB" all select getEn. "km" and "KH" select getKh. "zh_cn" and "zh-CN" select getEn while "zh_tw" keeps node text. Null and "  " keep node text. The label lookup by position returns null for -1 and for the list size. Setting the same language twice does not notify, and setting a different one does, with the next bind using the new label.

@@ -1,7 +1,8 @@
 /*
  * Lists address choices in a RecyclerView, one TextView row per AddressSelectBean. The label is
- * picked by the language code passed to the constructor. Only a tap on the name text reports the
- * adapter position to the listener inherited from BaseRvAdapter.
+ * picked by the language code passed to the constructor or set later through setLanguageValue,
+ * and falls back to the node text when the translated label is missing. Only a tap on the name
+ * text reports the adapter position to the listener inherited from BaseRvAdapter.
  */
 package com.selvovik.member.adapter;
 
@@ -22,21 +23,47 @@
 import com.selvovik.member.bean.AddressSelectBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends BaseRvAdapter {
 
     private Context mContext;
     private List<AddressSelectBean> mData;
     /**
-     * Language code. "en" and "zh_cn" both select getEn, "kh" selects getKh, and null, empty or
-     * any other code keeps getNodeText.
+     * Language code, normalised to lower case with '_' as separator. "en" or any "en_" region
+     * variant, and "zh_cn", select getEn; "kh" or "km", with or without a region, select getKh.
+     * Null, empty or any other code keeps getNodeText, and so does a selected label that is null
+     * or empty.
      */
     private String languageValue;
 
     public SelectAddressAdapter(Context context, List<AddressSelectBean> listData, String languageValue) {
         this.mContext = context;
         this.mData = listData;
-        this.languageValue = languageValue;
+        this.languageValue = normalizeLanguage(languageValue);
+    }
+
+    /**
+     * Switches the language of the labels and redraws the rows, so a language change does not
+     * need a new adapter.
+     */
+    public void setLanguageValue(String languageValue) {
+        String normalized = normalizeLanguage(languageValue);
+        if (TextUtils.equals(this.languageValue, normalized)) {
+            return;
+        }
+        this.languageValue = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for the row at position, or null when the position is out of range.
+     */
+    public String getDisplayText(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return resolveLabel(mData.get(position));
     }
 
     @NonNull
@@ -49,31 +76,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        AddressSelectBean addressSelectBean = mData.get(position);
-        // The default label, kept when the language is empty or matches none of the cases below.
-        String nodeText = addressSelectBean.getNodeText();
-        // The emptiness check also keeps null out of the switch, since switching on a null String
-        // throws NullPointerException.
-        if (!TextUtils.isEmpty(languageValue)) {
-            switch (languageValue) {
-                case "en":
-                    nodeText = addressSelectBean.getEn();
-                    break;
-                case "kh":
-                    nodeText = addressSelectBean.getKh();
-                    break;
-                case "zh_cn":
-                    // Chinese uses the English text
-                    nodeText = addressSelectBean.getEn();
-                    break;
-            }
-        }
-        viewHolder.tvAddressName.setText(nodeText);
+        viewHolder.tvAddressName.setText(resolveLabel(mData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the label of the bean for the current language, falling back to getNodeText when the
+     * language is unknown or the translated label is null or empty.
+     */
+    private String resolveLabel(AddressSelectBean addressSelectBean) {
+        // The default label, kept when the language is empty or matches none of the cases below.
+        String nodeText = addressSelectBean.getNodeText();
+        // The emptiness check also keeps null out of the switch, since switching on a null String
+        // throws NullPointerException.
+        if (TextUtils.isEmpty(languageValue)) {
+            return nodeText;
+        }
+        int separator = languageValue.indexOf('_');
+        String primary = separator < 0 ? languageValue : languageValue.substring(0, separator);
+        String localized;
+        switch (primary) {
+            case "en":
+                localized = addressSelectBean.getEn();
+                break;
+            case "kh":
+            case "km":
+                localized = addressSelectBean.getKh();
+                break;
+            case "zh":
+                // Chinese uses the English text, but only for the zh_cn code
+                localized = "zh_cn".equals(languageValue) ? addressSelectBean.getEn() : null;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        return TextUtils.isEmpty(localized) ? nodeText : localized;
+    }
+
+    private static String normalizeLanguage(String languageValue) {
+        if (TextUtils.isEmpty(languageValue)) {
+            return null;
+        }
+        String normalized = languageValue.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
